The network receiver tells its consumer only whether the device is online. Code that wants to treat cellular data differently from Wi-Fi, for example to postpone a large download, gets the same `true` for both and has to query the platform again.

Consumers should also be able to learn what carries the connection: mobile, Wi-Fi, Ethernet, something else, or nothing when offline. This information must always agree with the online flag of the same broadcast. It should be optional: code that uses only `onNetworkChanged` must compile unchanged and receive the same values in the same cases.

Today the receiver has one output, `onNetworkChanged`, which carries a single Boolean. For a connectivity broadcast it reads `activeNetworkInfo`, and if that network is connected with the detailed state `CONNECTED`, it calls `onNetworkChanged(true)`. The `NetworkInfo` it holds at that point also has a `type`, but nothing about the type goes into the call. According to the file header, the carrier name and the Wi-Fi link details go only to debug logs, which a consumer cannot act on.

A consumer could ask `ConnectivityManager` itself after receiving `true`, but that is a second query at a later moment. The network may have changed in between, so the answer could belong to a different connection than the one the flag described. The receiver already holds the object that answers both questions, so it is the right place to report both from the same snapshot.

I do not want to change the signature of `onNetworkChanged`. It is a public property whose lambda takes one Boolean, and adding a second parameter would break any code that assigns such a lambda. `NetworkListenerRepositoryImpl` takes this receiver as a constructor parameter and probably assigns that property. A second property, `onConnectionTypeChanged`, with a default that does nothing, leaves existing assignments valid. `NetworkAnalyzerModule` builds the receiver with no arguments, and that keeps working because the constructor does not change.

For the value I prefer an enum to the raw integer from `NetworkInfo.type`. An integer would push knowledge of the platform constants onto each consumer, and it has no natural value for being offline. `ConnectionType` has `NONE` for offline, `MOBILE`, `WIFI` and `ETHERNET` for the common cases, and `OTHER` for the rest. `OTHER` matters because an unrecognised type with the state `CONNECTED` is reported as online today, and it has to stay online. Mapping it to `NONE` would contradict the flag.

The main risk is that the two callbacks drift apart, since the online state is reported from several places: the missing context, the detailed-state branches and the case without a connected network. I therefore send all of them through one private function, `reportConnection`, which takes only the connection type and derives the Boolean as "not `NONE`". The two outputs cannot disagree within one report, because there is no separate flag to pass wrongly. `onNetworkChanged` is called first, so a consumer that uses only that callback still has its code run before anything new happens.

Take a connected Wi-Fi network whose detailed state is `CONNECTED`. The present lines call `onNetworkChanged(true)` and nothing more. With the change, `connectionTypeOf` maps `ConnectivityManager.TYPE_WIFI` to `WIFI`, so `onNetworkChanged(true)` is followed by `onConnectionTypeChanged(WIFI)`. If `activeNetworkInfo` is null instead, the present lines call `onNetworkChanged(false)`, while the new ones call `onNetworkChanged(false)` and then `onConnectionTypeChanged(NONE)`. The Boolean is the same in both examples.

The detailed states keep their meaning. `DISCONNECTED` and `CAPTIVE_PORTAL_CHECK` give `false` now, so they become `NONE`, even though the network object still has a type: a Wi-Fi network that is still being checked for a portal should not look usable through one callback and offline through the other. Any other detailed state calls nothing today, and it will call neither callback, so the last reported values stand together. The comment above that `when` speaks of a single callback and of true and false, so it has to be reworded, and the file header has to mention the second output.

One limitation remains, and I would rather document it than hide it. The callbacks run in an IO coroutine, and according to the header each broadcast gets a new one, so two broadcasts in quick succession can interleave: the flag from the second may arrive between the flag and the type from the first. Serialising the broadcasts would alter the timing for existing consumers and is a separate decision. Since `NONE` already means offline, a consumer that needs a consistent view can listen to `onConnectionTypeChanged` alone, and the comment on the property warns about the interleaving.

Tests should pin the mapping for mobile, Wi-Fi and Ethernet, plus one type outside those three that must give `true` and `OTHER`. They should also check that a null context, a null `activeNetworkInfo` and `CAPTIVE_PORTAL_CHECK` each give `false` and `NONE`, and that another detailed state calls neither callback. A last case should assign only `onNetworkChanged` and confirm that the untouched default of the new property causes no trouble. Because the work runs on the IO dispatcher, such tests have to wait for the coroutine before they assert anything.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into an online or offline signal through the
- * onNetworkChanged callback. It also logs the carrier name or the Wi-Fi link details for
- * debugging. Each broadcast is handled in a new IO coroutine, so onReceive returns at once and the
- * callback runs off the main thread.
+ * onNetworkChanged callback, and into the kind of connection through onConnectionTypeChanged. It
+ * also logs the carrier name or the Wi-Fi link details for debugging. Each broadcast is handled in
+ * a new IO coroutine, so onReceive returns at once and the callbacks run off the main thread.
  */
 package com.syvidex.libs.networkanalyzer.broadcast
 
@@ -25,6 +25,13 @@
      */
     var onNetworkChanged: (connectedToInternet: Boolean) -> Unit = {}
 
+    /**
+     * Invoked from the IO coroutine right after each call of [onNetworkChanged], with NONE exactly
+     * when that call reports false. Two quick broadcasts may interleave their calls to the two
+     * callbacks. The default does nothing.
+     */
+    var onConnectionTypeChanged: (connectionType: ConnectionType) -> Unit = {}
+
     var connected = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,19 +44,19 @@
 
             // A missing context is reported as offline.
             if (context == null ) {
-                onNetworkChanged(false)
+                reportConnection(ConnectionType.NONE)
                 return@launch
             }
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val currentNetwork = connectivityManager?.activeNetworkInfo
             if (currentNetwork != null && currentNetwork.isConnected) {
-                // Only CONNECTED reports true, while DISCONNECTED and CAPTIVE_PORTAL_CHECK report
-                // false. Any other detailed state leaves the callback uncalled, so the last
-                // reported value stands.
+                // Only CONNECTED reports the type of the network, while DISCONNECTED and
+                // CAPTIVE_PORTAL_CHECK report NONE. Any other detailed state leaves both callbacks
+                // uncalled, so the last reported values stand.
                 when (currentNetwork.detailedState) {
-                    NetworkInfo.DetailedState.CONNECTED -> onNetworkChanged(true)
-                    NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> onNetworkChanged(false)
+                    NetworkInfo.DetailedState.CONNECTED -> reportConnection(connectionTypeOf(currentNetwork.type))
+                    NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> reportConnection(ConnectionType.NONE)
                     else -> {
                         // nothing to do
                     }
@@ -72,9 +79,38 @@
                 }
             } else {
                 // Reached when there is no active network or it is not connected.
-                onNetworkChanged(false)
+                reportConnection(ConnectionType.NONE)
             }
         }
+    }
+
+    /**
+     * Invokes both callbacks, so that the online flag and the connection type always agree.
+     */
+    private fun reportConnection(connectionType: ConnectionType) {
+        onNetworkChanged(connectionType != ConnectionType.NONE)
+        onConnectionTypeChanged(connectionType)
+    }
+
+    private fun connectionTypeOf(networkType: Int): ConnectionType = when (networkType) {
+        MOBILE_NETWORK_TYPE -> ConnectionType.MOBILE
+        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
+    }
+
+    /**
+     * The kind of network that carries the current connection.
+     */
+    enum class ConnectionType {
+        /** Offline: the same cases in which [onNetworkChanged] reports false. */
+        NONE,
+        MOBILE,
+        WIFI,
+        ETHERNET,
+
+        /** Online through a network of any other type. */
+        OTHER
     }
 
     companion object {
